When a SocketPoolTest case fails, the failure says too little to work out why. A missing connection gives only "no connection accepted", even when the acceptor thread has died on an error that the test swallowed. A stray connection shows up as a bare null check failing. A peer that never sees end of stream fails with a raw socket timeout that does not say which connection hung. Failures should say which connection, which port and what went wrong, and should keep the acceptor's error, so a broken run can be understood without rerunning it under a debugger.

The helpers at the heart of this test are nextAccepted, assertNoMoreConnections and assertEndOfStream. Every case builds its checks on them, so their failure messages are what a maintainer actually reads when the pool misbehaves. Today they are thin. nextAccepted calls assertNotNull with "no connection accepted" and nothing more. assertNoMoreConnections calls assertNull with no message at all. assertEndOfStream sets a 5000 ms timeout and compares the read against -1 without a message. If the read times out, the SocketTimeoutException goes straight out of the test.

The worst gap is in the acceptor thread. Its catch block treats every IOException as "server closed" and drops it. That is right when stop() closes the server. But if accept fails while the server is still open, for example because the process has run out of descriptors, the thread ends quietly. Every later nextAccepted then waits five seconds and reports "no connection accepted". It looks like the pool never connected, when really nobody was listening. I want to keep that exception in a volatile field, and only when server.isClosed() is false, so the normal shutdown path stays silent. I considered printing it from the thread instead. But output from a daemon thread ends up detached from the failing test, and a stored exception can be attached to the very assertion that fails.

So nextAccepted reads the field once into a local, so the message and the cause cannot disagree if the thread fails in between. When poll returns null, it throws an AssertionError naming the server port and the five second wait. If an accept failure is stored, it appends that failure and sets it as the cause through initCause, so its stack trace appears in the report. AssertionError built from a String has no cause yet, so initCause is safe. This replaces the only use of assertNotNull, and that static import goes. The check itself is unchanged: a null still fails, and a socket is still returned.

For assertNoMoreConnections I keep assertNull but give it the stray socket in the message. Socket's toString carries addr, port and localport. On the server end, port is the local port of the socket the pool just opened, which is exactly what I need to tell which get() call made it. Take releasedSocketIsReusedForTheSameTarget when the pool hands back the same socket but also opens a new connection. Today it ends in a bare "expected null, but was:<Socket[addr=/127.0.0.1,port=...,localport=...]>". With the message it starts with "pool opened a new connection: " and then the same socket text, so it says plainly what went wrong.

assertEndOfStream needs two things. When the read yields a byte, the message should name the peer. If the pool wrote 'a' instead of closing, the old text is "expected:<-1> but was:<97>". The new one is "byte read instead of end of stream on Socket[...] expected:<-1> but was:<97>". When the read times out, I catch SocketTimeoutException and throw an AssertionError that names the peer and the five second limit and says that the pool left its end open. clearClosesPooledAndHandedOutSockets calls this twice in a row. With the peer in the message it shows whether the pooled socket or the handed-out one stayed open, which the bare timeout cannot. A timeout was a failure before and is still a failure, only now a reported one instead of an error. The comment above the read is reworded to match.

I keep assertEndOfStream's signature as it is instead of adding a label parameter. The peer's own toString already tells the two connections apart, and a new parameter would mean touching every caller for no more information. Adding messages to each assertSame and assertNotSame in the cases would help less than fixing the shared helpers once.

Edge cases: server.getLocalPort() still returns the bound port after close, so the message in nextAccepted is safe even late in teardown. The acceptFailure check uses server.isClosed() from the acceptor thread. stop() closes the server before accept throws, so a normal shutdown is never recorded. The field is volatile because the test thread reads what the acceptor thread writes.

New imports: SocketTimeoutException from java.net. The assertNotNull import goes away since nothing else uses it. No test case changes its flow. Each check is as strict as before, and only the text and the cause change when one fails.

@@ -8,7 +8,6 @@
 package com.garnetor.transport.util.socketpool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +36,10 @@
      * The acceptor thread fills this with the server end of each connection the pool opens.
      */
     private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
+    /**
+     * The error that stopped the acceptor thread while the server was still open, if any.
+     */
+    private volatile IOException acceptFailure;
     private final SocketPool pool = new SocketPool(4);
 
     /** Checks at socket level when asked to, and reuses at protocol level when told to. */
@@ -83,7 +87,10 @@
                 }
                 catch (IOException e)
                 {
-                    // server closed
+                    // The server closing is the normal way out. Any other failure is kept so that
+                    // a missing connection can be explained.
+                    if (!server.isClosed())
+                        acceptFailure = e;
                 }
             }
         };
@@ -108,21 +115,43 @@
     private Socket nextAccepted() throws InterruptedException
     {
         Socket socket = accepted.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no connection accepted", socket);
+        if (socket == null)
+        {
+            IOException failure = acceptFailure;
+            AssertionError error = new AssertionError("no connection accepted on port "
+                    + server.getLocalPort() + " within 5 seconds"
+                    + (failure == null ? "" : "; acceptor stopped: " + failure));
+            if (failure != null)
+                error.initCause(failure);
+            throw error;
+        }
         return socket;
     }
 
     private void assertNoMoreConnections() throws InterruptedException
     {
-        // A short wait is enough to show that the pool opened no new connection.
-        assertNull(accepted.poll(200, TimeUnit.MILLISECONDS));
+        // A short wait is enough to show that the pool opened no new connection. The message
+        // names the stray connection, whose port is the local port of the pool's new socket.
+        Socket unexpected = accepted.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("pool opened a new connection: " + unexpected, unexpected);
     }
 
     private static void assertEndOfStream(Socket peer) throws IOException
     {
-        // The timeout turns a hang into a failure, and -1 means the pool closed its end.
+        // The timeout turns a hang into a failure naming the peer, and -1 means the pool closed
+        // its end.
         peer.setSoTimeout(5000);
-        assertEquals(-1, peer.getInputStream().read());
+        int read;
+        try
+        {
+            read = peer.getInputStream().read();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new AssertionError("no end of stream within 5 seconds on " + peer
+                    + "; the pool left its end open");
+        }
+        assertEquals("byte read instead of end of stream on " + peer, -1, read);
     }
 
     @Test
